When a history request fails, callers sometimes get a useless error message. A non-2xx response without a reason phrase, which is always the case over HTTP/2, arrives as an empty string, the same value a success reports. A network failure whose exception has no message arrives as the literal text "null". Every failure should carry a non-empty, meaningful message, and the documented callback contract should hold.

The callback contract says details is null on any failure and message is empty only when the HTTP status was 2xx. The present handler does not keep the second half of that promise. For a non-successful response it passes response.message() straight through. That value is the HTTP reason phrase, and HTTP/2 has none, so it is empty there. Some servers and proxies send an empty one over HTTP/1.1 as well. A 404 or 500 then reaches the activity as (null, ""), which looks exactly like a successful call that returned no body. On the transport side, onFailure uses String.valueOf(t.getMessage()). For an exception thrown without a message this gives the four-character string "null", which is what a user would see.

The fix belongs where the message is built, not in each caller. MyWalletActivity and ResultActivity both implement bettingHistoryResponse and probably display or branch on the message. Patching them would duplicate the logic and still leave the contract false for the next caller. I am adding two small private static helpers next to the callback interface. One turns a failed Response into text and the other turns a Throwable into text. The anonymous Callback calls them in place of the current inline expressions. I keep the reason phrase unchanged when it is present, so "Not Found" stays "Not Found" for servers that send it. The status code is used only when the phrase is null or blank, in the form "HTTP 404". For throwables I keep the existing message when it is non-blank and otherwise fall back to the exception's simple class name, which at least says whether it was a timeout or an unknown host.

Some examples. With an HTTP/2 404, the current code calls back with (null, "") and the new code with (null, "HTTP 404"). An HTTP/1.1 500 with reason "Internal Server Error" gives the same text before and after. An exception with no message gives "null" today and its class name, for instance "UnknownHostException", afterwards. A successful response still passes response.body() with "", so nothing changes for the success path. That includes a 2xx with an empty body, which still yields (null, "") as the contract allows.

Blank-only phrases are treated like empty ones, so whitespace never counts as a message. An exception whose message is "" used to pass through as an empty string. It now also falls back to the class name, which is consistent with the contract. The helper for responses takes Response<?>, so it does not depend on BettingHistoryDetails. No new imports are needed, since Response is already imported. I will also tighten the interface's doc comment to state that the message is non-empty on every failure, because that is now actually guaranteed.

A test should enqueue a mocked non-2xx response with an empty reason phrase and assert the message equals "HTTP " followed by the code. It should check that a non-empty phrase is returned as is. It should also simulate a transport failure with a message-less exception and assert the message is the exception's simple class name rather than "null".

@@ -57,21 +57,42 @@
                 if (response.isSuccessful()) {
                     callBack.bettingHistoryResponse(response.body(), "");
                 } else {
-                    callBack.bettingHistoryResponse(null, response.message());
+                    callBack.bettingHistoryResponse(null, describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BettingHistoryDetails> call, Throwable t) {
-                callBack.bettingHistoryResponse(null, String.valueOf(t.getMessage()));
+                callBack.bettingHistoryResponse(null, describeFailure(t));
             }
         });
+    }
+
+    // Message for a non-2xx response. HTTP/2 responses carry no reason phrase, so the status
+    // code is used whenever the phrase is missing or blank.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    // Message for a transport failure. Exceptions without a message fall back to their class
+    // name instead of the text "null".
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Callback interface for the API result
     public interface ApiCallback {
         /**
-         * details is null on any failure. message is empty only when the HTTP status was 2xx.
+         * details is null on any failure. message is empty only when the HTTP status was 2xx and
+         * is non-empty on every failure.
          */
         void bettingHistoryResponse(BettingHistoryDetails details, String message);
     }
